Taking a step out of the order-progress strip and putting it back leaves the row wrong. After setDeletTV the remaining steps keep the width meant for six, so the row shrinks and leaves empty space at both sides. After setAddTV the step comes back at the far end, behind the status label, so the progress reads out of order. The steps in the row should always fill its width in equal parts, and a step that is put back should return to its own place. A full row of six must look as it does today.

The strip is built once, as a full row of six steps, and two decisions made at that moment are never looked at again. One is the width of a step, which is a sixth of the row. The other is the position of each step, which follows simply from the order in which the labels are added. Both hold only as long as nobody touches the row, yet setDeletTV and setAddTV exist precisely to touch it.

The ordering fault is the clearer of the two. setAddTV calls addView with the label and its params but without an index, and that form appends. The comment beside it even says so: the label goes to the end, after the status label, not back to its old slot. Since this is a progress strip read from left to right, a step in the wrong place is misinformation and not a cosmetic flaw.

Taking index 4, 待评价, as the example: after setDeletTV(4) the children are steps 0, 1, 2, 3, 5, then the dash, then the status label. Today setAddTV(4) appends, which gives 0, 1, 2, 3, 5, dash, status label, 4. With the dash and the status label hidden in the normal mode, the user reads 待评价 after 已完成. With the new lookup, step 3 is found at child position 3, so step 4 goes in at position 4 and pushes step 5 to position 5, which is the order the row starts with.

The width fault comes from the fixed divisor text_jindu.length. On a 600 px screen the row has 600*28/30 = 560 px to give, and each label gets 93. When one label is removed, the five others still have 93 each, 465 in total, and because the strip uses Gravity.CENTER the spare 95 px are split between the two sides. On a 1080 px screen the row is 1008, each label has 168, and a five-step row leaves 168 px unused.

Dividing by the number of steps actually in the row gives 560/5 = 112 px on the smaller screen and 1008/5 = 201 px on the larger one. The integer division leaves a remainder of 3 px in the second case, which is the same sort of rounding the six-step row already has, where 6 times 93 is 558 out of 560. For six steps the result is identical to the present expression, because the arithmetic is the same chain of integer operations cut into two stages.

This matters for a real screen. YouPinOrderInfoActivity calls setDeletTV(4) and then moves through several setJinDu values, so its five-step strip becomes wider than it is now. That is a visible difference, and it is the one being asked for. OrderInfoActivity calls setJinDu and probably keeps all six steps, so its row should stay as it is, though it is worth checking that it takes no step out.

For the position I look backwards from step k to the nearest earlier step that is still in the row, and insert just after it; if there is none, the step belongs at position 0. I prefer this to passing k directly as the index, which the code almost invites. With steps 3 and 4 both out, passing 4 would be one too many: the row holds 0, 1, 2, 5, dash, status label, and position 4 lies after step 5. The backwards search finds step 2 at position 2 and returns 3, which is right. Putting step 3 back afterwards also returns 3 and moves step 4 along, so the order of the calls does not matter.

Another route would be never to remove the label and only hide it. That fails against setJinDu, whose normal branch sets every entry of text_jindu to visible, so a step hidden by setDeletTV would reappear on the next call. It would need a second record of which steps are wanted, whereas being a child of the view already is that record. The same loop also helps here, since a label that is out of the row still gets its visibility set and does not come back stale in the normal mode.

Layout weights are the other obvious candidate for the widths. They would let LinearLayout do the sharing, but they would also tie the step width to the measured size of the view instead of the screen width the present calculation starts from. How the strip is sized in the screens' layouts would then begin to matter, and the six-step row could change. Keeping the pixel calculation and correcting only the divisor is the narrower remedy.

The six labels share one params object, and that makes the update cheap: setting its width once reaches all of them, including a label that is out at the moment and comes back later through addView with the same object. A changed field in the params does not by itself schedule a layout, so I ask for one explicitly after setting it. The initial width can then come from the same calculation, run once the loop has added the labels, so that there is a single rule for the width and not one for construction and another for later.

A few edge cases need care. If every step is taken out, the count is zero and the division must not happen, so the width is left alone until a step returns. Counting goes by membership in the row and not by visibility, because steps hidden in the single-status mode are still part of the row and must have the right width when they show again. Calling setAddTV for a step already present must remain harmless, since adding a view that has a parent throws; it simply returns. Removing an absent step leaves the count, and so the width, unchanged.

Both public methods keep their names and parameters. An index outside the array still fails on the array access as it does now, and I see no reason to soften that. The descriptive comment at the top needs to say what the two methods really do, in the right way round, and the comment on the width has to stop presenting one sixth as the fixed share.

A test should pin down the child order and the params width together. With the 600 px fallback, a new strip has 93 for each step; after setDeletTV(4) it has 112; after setAddTV(4) it is 93 again with step 4 at child position 4. Further cases worth having are step 0 going out and returning to position 0, steps 3 and 4 returning in either order, a second setAddTV for the same step, and all six out followed by one back, which should give that step the whole 560.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal order-progress strip of six step labels, followed by a dash and one extra
  * status label, all sized from the app's screen width. initViews builds every child once. setJinDu
- * then colours the steps and shows either the six-step row or the dash with the single status
- * text. setAddTV and setDeletTV take one step label out of the row and put it back.
+ * then colours the steps and shows either the step row or the dash with the single status text.
+ * setDeletTV takes one step label out of the row and setAddTV puts it back in its own place. The
+ * step labels that are in the row always share its width equally.
  */
 package com.pelrevio.www.view;
 
@@ -28,6 +29,9 @@
 	// 分割线
 	private TextView text_line;
 	private final String[] status = new String[] { "待付款", "待准备", "准备中", "配送中", "待评价", "已完成", "已关闭", "已取消", "待修改" };
+	// Width in px that the steps in the row share, without the left and right padding.
+	private int rowWidth;
+	// One object for all step labels, so a new width set here applies to each of them.
 	private LinearLayout.LayoutParams itemParams;
 
 	public PeiSongJinDuView(Context context, int step) {
@@ -62,10 +66,11 @@
 		int dp1 = w_top / 30;
 		this.setGravity(Gravity.CENTER);
 		this.setPadding(dp1, dp1, dp1, dp1);
-		// Each step gets an equal share of the width left after the left and right padding of
-		// w_top/30. For 600 px that is 600*28/30/6 = 93 px. All six labels share this one params
-		// object.
-		itemParams = new LayoutParams(w_top*28/30/text_jindu.length, LayoutParams.WRAP_CONTENT);
+		// The steps share the width left after the left and right padding of w_top/30. For 600 px
+		// that is 600*28/30 = 560 px, which gives 93 px to each of six steps. The width of 0 is
+		// only a start value, shareRowWidth sets the real one when the labels are in the row.
+		rowWidth = w_top*28/30;
+		itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < text_jindu.length; i++) {
 			text_jindu[i] = new TextView(getContext());
 			text_jindu[i].setGravity(Gravity.CENTER);
@@ -75,6 +80,7 @@
 			text_jindu[i].setText(status[i]);
 			addView(text_jindu[i], itemParams);
 		}
+		shareRowWidth();
 		text_line = new TextView(getContext());
 		text_line.setGravity(Gravity.CENTER);
 		text_line.setBackgroundResource(R.drawable.oval_ff0033_1_line_fff);
@@ -91,15 +97,28 @@
 		addView(text_yiguanbi);
 	}
 
+	/**
+	 * 把步骤 k 放回原来的位置，各步骤重新平分宽度
+	 * 
+	 * @param k
+	 */
 	public void setAddTV(int k) {
-		// Adding a view that already has a parent throws, so the label is only added when it is
-		// absent. It goes to the end of the row, after the status label, not back to its old slot.
-		if (indexOfChild(text_jindu[k]) < 0)
-			addView(text_jindu[k], itemParams);
+		// Adding a view that already has a parent throws, so a step that is in the row is left
+		// where it is.
+		if (indexOfChild(text_jindu[k]) >= 0)
+			return;
+		addView(text_jindu[k], findStepPosition(k), itemParams);
+		shareRowWidth();
 	}
 
+	/**
+	 * 去掉步骤 k，其余步骤重新平分宽度
+	 * 
+	 * @param k
+	 */
 	public void setDeletTV(int k) {
 		removeView(text_jindu[k]);
+		shareRowWidth();
 	}
 
 	/**
@@ -130,4 +149,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the child position where step k belongs: right after the nearest earlier step that is
+	 * in the row, or the very start when there is none.
+	 */
+	private int findStepPosition(int k) {
+		for (int i = k - 1; i >= 0; i--) {
+			int position = indexOfChild(text_jindu[i]);
+			if (position >= 0)
+				return position + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Divides rowWidth equally among the steps that are in the row. Steps hidden by setJinDu count
+	 * too, because they are shown again with the same width.
+	 */
+	private void shareRowWidth() {
+		int count = 0;
+		for (TextView txt : text_jindu) {
+			if (indexOfChild(txt) >= 0)
+				count++;
+		}
+		// With every step taken out there is nothing to size.
+		if (count == 0)
+			return;
+		itemParams.width = rowWidth / count;
+		// Changing the params object does not schedule a layout by itself.
+		requestLayout();
+	}
 }
